Removing a conversation from the message list is final. Once the row is gone, the screen cannot bring it back without loading and swapping in the whole list again, so a mistaken removal cannot be undone in place. We want the most recently removed conversation to be restorable to the spot it had, with only that row changing, and the screen should be able to tell whether there is anything to restore. The chance should end when a new list replaces the current one. A conversation already in the list must never be added a second time. Removal itself should behave as it does today.

The gap is in removeByUserId. It finds the index for the id, calls items.remove(index) and reports that index with notifyItemRemoved. The call to items.remove hands back the item it took out, and the present code ignores it. After the method returns, the adapter knows neither which conversation left nor where it stood, and because the method is void the caller learns nothing either.

That matters because deleting a chat is an easy thing to do by accident. InnerMessageFragment removes a single conversation by calling removeByUserId with its id, and it fills the list by calling updateList. With only those two tools, the way to offer an undo is to rebuild the full list and push it through updateList again, which replaces everything for the sake of one row. The adapter already edits its own list for a single removal, so a matching single insertion belongs in the same place.

I want the adapter to hold two things after a successful removal: the item and the index it came from. Both are at hand at the moment of removal, so recording them costs two assignments. A restore method then puts the item back into items and calls notifyItemInserted with the same index, keeping the existing order of changing the data first and reporting it second. It returns the row's position, so the screen can scroll to it, and -1 when nothing is kept, which matches how the lookups here already signal absence.

An alternative is to have removeByUserId return the removed item and let the caller reinsert it. That pushes the position, the bounds check and the notification out to the fragment, and each screen using this adapter would have to get them right on its own. Another is to hold a stack of removals so several can be undone in turn. That needs a rule for how long old entries live, and the usual undo offer concerns only the last action. One kept row covers the need, and a second successful removal simply takes the place of the first.

A concrete case: the list holds ids v, a, b, c, and removeByUserId is called with b. Under the present lines, index is 2, the list becomes v, a, c, and the item for b is dropped. Under the new lines the list becomes v, a, c in the same way and the same notifyItemRemoved(2) goes out, but the item for b and the value 2 are kept. Restoring then inserts at the smaller of 2 and the size 3, which is 2, giving v, a, b, c again with one insertion reported. A second restore finds nothing kept and returns -1.

The lifetime of the kept row needs a clear rule, and updateList is the natural boundary. A fresh list is the authority on which conversations exist and in what order, so an index recorded against the old list has no reliable meaning afterwards. I clear the kept row before setItems runs rather than after it, because setItems probably notifies observers, and anything that asks during that notification should already hear that there is nothing to restore. The cost is that a refresh arriving while an undo is on offer makes the offer lapse. I accept that, since reviving a row the new list deliberately left out would be worse.

That rule is also why the screen needs a way to ask whether a restore is possible. Without it, an undo control could stay up after a refresh and do nothing when tapped. A small boolean query that reads the kept item is enough, and it changes no state, so the caller can ask as often as it likes.

Clearing in updateList does not cover every route, because setItems is inherited and items could probably be changed by other inherited calls. So restoring still checks the list as it stands. If indexOfUser already finds the kept item's id, nothing is inserted and the existing position is returned; otherwise the same conversation would appear twice. If the list has become shorter, the recorded index is capped at its size. For instance, a row removed from index 3 and restored into a list that now has one row goes to index 1, the end, instead of making the insertion throw.

The presence check has one consequence worth stating. If the list held two items with the same id and one was removed, the other is still found, so the removed one is not put back. The same goes for null ids, since the comparison treats a null id as equal to another null id. I think this is right: a lookup by id can only ever reach one of the two, and an undo should not go out of its way to recreate the duplicate.

An id that is not found should keep behaving as it does now. The existing comment says such a call changes nothing, and I keep that true for the new state as well: the recording sits inside the index >= 0 branch, so a miss leaves an earlier kept row alone. The signatures of removeByUserId and updateList stay as they are, so the fragment's calls compile and act on the list as before. The undo concerns the row only; if the caller also deletes stored messages, holding that back or reversing it remains the caller's job.

The two fields must always change together, so resetting them goes into one small private method used by both updateList and the restore. The comment at the top of the file describes removal as the only direct change to the items list, so it has to mention the restore too, and the Javadoc on updateList and removeByUserId should tell callers how long the kept row lasts.

Tests should pin down the round trip from a middle position, checking both the order and the returned index, and the same for the last row, where the index equals the size after removal. They should confirm that a second restore returns -1, that updateList ends the offer, that only the later of two removals comes back, and that an unknown id neither alters the list nor loses a row kept earlier. One more case should set a list containing the kept id through setItems directly and check that restoring adds no second row.

@@ -1,7 +1,9 @@
 /*
  * Binds conversation preview items into list rows and finds rows by id. bindData fills one row
  * from one item. updateList swaps the whole list through setItems, while removeByUserId edits the
- * inherited items list directly and reports a single removal. Every lookup goes through
+ * inherited items list directly and reports a single removal. It also keeps the removed item and
+ * its position, so that restoreRemoved can put that one row back and report a single insertion;
+ * a new list given to updateList ends that chance. Every lookup goes through
  * indexOfUser, a linear scan comparing ids with TextUtils.equals, so a null id matches an item
  * whose id is null.
  */
@@ -31,9 +33,16 @@
 import java.util.List;
 
 /**
- * 消息页的会话列表：头像、标题、最后一条消息、时间和未读数
+ * 消息页的会话列表：头像、标题、最后一条消息、时间和未读数；最近一次移除的会话可以恢复
  */
 public class ConversationPreviewAdapter extends SimpleRecyclerAdapter<ConversationPreItem> {
+
+    // The row taken out by the last successful removeByUserId, or null when there is nothing to
+    // restore. Only one row is kept: a later removal takes the place of an earlier one.
+    @Nullable
+    private ConversationPreItem removedItem;
+    // The index removedItem had just before it was removed; -1 when removedItem is null.
+    private int removedPosition = -1;
 
     public ConversationPreviewAdapter(Context context) {
         super(context);
@@ -77,9 +86,13 @@
     }
 
     /**
-     * 用新的会话列表替换当前列表
+     * 用新的会话列表替换当前列表；之前移除的会话不能再恢复
      */
     public void updateList(List<ConversationPreItem> list) {
+        // The new list decides which conversations exist and in what order, so a position kept
+        // from the old list means nothing any more. It is cleared first, so that anything reacting
+        // to the new list already sees that there is nothing to restore.
+        clearRemoved();
         setItems(list);
     }
 
@@ -91,7 +104,8 @@
     }
 
     /**
-     * 移除 id 为给定值的会话（如删除了的会话）
+     * 移除 id 为给定值的会话（如删除了的会话）。
+     * 在下一次移除或 {@link #updateList} 之前，可以用 {@link #restoreRemoved} 恢复
      */
     public void removeByUserId(String id) {
         int index = indexOfUser(id);
@@ -99,9 +113,43 @@
             // The list is changed first and then that one index is reported, which keeps the
             // adapter's data and the list's view of it in step; an id that is not found (index -1)
             // changes nothing.
-            items.remove(index);
+            removedItem = items.remove(index);
+            removedPosition = index;
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * 是否有可以恢复的会话，用来决定是否显示“撤销”
+     */
+    public boolean canRestoreRemoved() {
+        return removedItem != null;
+    }
+
+    /**
+     * 把最近一次移除的会话放回原来的位置
+     *
+     * @return 该会话现在的位置，没有可以恢复的会话时为 -1
+     */
+    public int restoreRemoved() {
+        ConversationPreItem item = removedItem;
+        if (item == null) {
+            return -1;
+        }
+        int index = removedPosition;
+        clearRemoved();
+
+        // The conversation may have come back some other way, for example through setItems; a
+        // second row with the same id could never be found by id, so none is added.
+        int present = indexOfUser(item.getId());
+        if (present >= 0) {
+            return present;
+        }
+        // The list may be shorter than it was at the removal; the row then goes to the end.
+        index = Math.min(index, items.size());
+        items.add(index, item);
+        notifyItemInserted(index);
+        return index;
     }
 
     /**
@@ -117,4 +165,10 @@
         }
         return -1;
     }
+
+    // Both fields are reset together, so a position never outlives the item it belongs to.
+    private void clearRemoved() {
+        removedItem = null;
+        removedPosition = -1;
+    }
 }
